In the sign-in rules list, a row whose reward type is none of the seven handled kinds gets its day and description, but its icon, coupon limit block and discount label are never touched. When such a row reuses a scrolled-off view, it can show another reward's icon or discount, which misleads the user about what that day gives. Each row should show only what belongs to its own item. An unrecognised reward type should show no icon, no limit block and no discount label. Rows with the known reward types must look the same as today.

Binding a row sets the day and description for every item, then walks an `if`/`else if` chain on `item.reward.rewardType`. Each of the seven branches sets the icon and takes responsibility for hiding or showing both `text_ll` and `discount`. The chain ends with the `freeCallsType` branch and has no final `else`, so a reward type outside those seven leaves `item_iv`, `text_ll` and `discount` exactly as the row already had them. In a recycling list, that is whatever the previous item put there.

The present comment shows that recycling was considered, since it says every branch sets both visibilities because a recycled row may still show them. That rule only protects items that reach a branch. It also has to be repeated by hand seven times, and any future branch that forgets one of the two lines brings back the same stale content. The dialog hands the adapter the sign model's item list directly, so a reward type that the app does not know yet would probably arrive here unfiltered.

Suppose a row last held a discount reward of 30. Its icon is `signin_discount`, and `discount` is visible with the text built from "30". The row is then reused for an unrecognised type. Under the present lines the description changes, but the discount icon and the label for 30 stay on screen beside it. Under the new lines the icon is cleared and both `text_ll` and `discount` are `GONE` before the type is examined. No branch matches, so the row keeps only its day and description.

The smallest fix would be a final `else` that hides everything. I prefer to put the three views into a neutral state once, before the chain, and let each branch state only what it adds. A final `else` would cover today's gap but would be an eighth copy of the same hiding lines, and the correctness of every row would still depend on each branch remembering them. With the reset first, a branch can only forget to show something of its own, which is easy to notice, and cannot leak something from another item.

Once the reset exists, the `GONE` lines inside the branches are redundant, and so is the inner `else` for discounts outside 1 to 99. Take a row that showed 30 and is reused for a discount of 100. Today the inner `else` hides the label. Afterwards the reset has already hidden it, and the range check simply does not show it again. The result is the same, as it is for 0. The coupon branch still makes `text_ll` visible and the discount branch still makes its label visible, both after the reset, so the order is right. Since the three views are now used in several places, I look each one up once and keep it in a local.

For the icon I use `setImageDrawable(null)` instead of some placeholder, because any picture would suggest a specific reward. The known types set their own resource immediately afterwards in the same bind, so no empty frame is drawn between the two calls. One visible consequence is that a freshly inflated row with an unrecognised type also loses any default image that the layout may declare. That is the wanted outcome, because such a row should look the same whether its view is new or reused.

Some behaviour I deliberately leave alone. A coupon whose `configDetail` is null still puts the text "null" into `text2`, because that is a separate question about what the limit should say. `item.reward` is still read without null-safety, as the header comment states. That header needs a sentence about unrecognised types, and the comment about every branch setting both visibilities becomes false, so it has to describe the reset instead.

A test should bind one holder twice. Binding a discount of 30 and then an unrecognised type should leave a null drawable and both blocks `GONE`, and the same should hold after a coupon. Going from 30 to 100 should hide the label but keep the discount icon. Going from a coupon to coins should hide `text_ll` and show the coins icon. Discounts of 1 and 99 should both show the label, which pins the ends of the range.

@@ -2,7 +2,9 @@
  * Binds each SignItem to one row of the sign-in rules list. The row shows the localized day label
  * with the index, the reward description, and an icon chosen by reward type. Coupon rewards also
  * show their limit in the text_ll block. Discount rewards show a discount label only for values
- * from 1 to 99. Unlike DialogSignInAdapter, this adapter reads item.reward without null-safety.
+ * from 1 to 99. A reward type without a branch here shows only the day and the description, never
+ * the icon or blocks of the item the row held before. Unlike DialogSignInAdapter, this adapter
+ * reads item.reward without null-safety.
  */
 package com.example.config.signin
 
@@ -23,50 +25,43 @@
         // followed by "2".
         holder.getView<TextView>(R.id.item_day).text = AppContextHolder.appContext.getString(R.string.day) + item.index
         holder.getView<TextView>(R.id.item_desc).text = item.reward.description
-        // Every branch sets the visibility of both text_ll and discount. A recycled row may still
-        // show them from a coupon or discount item it held before.
+        val iconView = holder.getView<ImageView>(R.id.item_iv)
+        val limitBlock = holder.getView<LinearLayout>(R.id.text_ll)
+        val discountLabel = holder.getView<TextView>(R.id.discount)
+        // A recycled row may still show the icon, text_ll or discount of the item it held before.
+        // Clear all three first, so that each branch only sets what its own reward type shows and
+        // an unrecognised type shows none of them.
+        iconView.setImageDrawable(null)
+        limitBlock.visibility = View.GONE
+        discountLabel.visibility = View.GONE
         if (item.reward.rewardType == RewardType.coinsType){
-            holder.getView<ImageView>(R.id.item_iv).setImageResource(R.drawable.signin_coins)
-            holder.getView<LinearLayout>(R.id.text_ll).visibility = View.GONE
-            holder.getView<TextView>(R.id.discount).visibility = View.GONE
+            iconView.setImageResource(R.drawable.signin_coins)
         }else if (item.reward.rewardType == RewardType.vipType){
-            holder.getView<ImageView>(R.id.item_iv).setImageResource(R.drawable.signin_vip)
-            holder.getView<LinearLayout>(R.id.text_ll).visibility = View.GONE
-            holder.getView<TextView>(R.id.discount).visibility = View.GONE
+            iconView.setImageResource(R.drawable.signin_vip)
         }else if (item.reward.rewardType == RewardType.couponType){
-            holder.getView<ImageView>(R.id.item_iv).setImageResource(R.drawable.signin_coupon)
+            iconView.setImageResource(R.drawable.signin_coupon)
             // Only the coupon branch fills text2 and shows text_ll. The limit comes from the
             // card's configDetail.
             holder.getView<TextView>(R.id.text2).text = item.reward.backpackCard.configDetail?.limit.toString()
-            holder.getView<LinearLayout>(R.id.text_ll).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.discount).visibility = View.GONE
+            limitBlock.visibility = View.VISIBLE
         }else if (item.reward.rewardType == RewardType.extraCoinsType){
-            holder.getView<ImageView>(R.id.item_iv).setImageResource(R.drawable.signin_extra_coins)
-            holder.getView<LinearLayout>(R.id.text_ll).visibility = View.GONE
-            holder.getView<TextView>(R.id.discount).visibility = View.GONE
+            iconView.setImageResource(R.drawable.signin_extra_coins)
         }else if (item.reward.rewardType == RewardType.extraVipType){
-            holder.getView<ImageView>(R.id.item_iv).setImageResource(R.drawable.signin_extravip)
-            holder.getView<LinearLayout>(R.id.text_ll).visibility = View.GONE
-            holder.getView<TextView>(R.id.discount).visibility = View.GONE
+            iconView.setImageResource(R.drawable.signin_extravip)
         }else if (item.reward.rewardType == RewardType.discountType){
-            holder.getView<ImageView>(R.id.item_iv).setImageResource(R.drawable.signin_discount)
-            holder.getView<LinearLayout>(R.id.text_ll).visibility = View.GONE
+            iconView.setImageResource(R.drawable.signin_discount)
             // Shows the label only for discounts from 1 to 99. For example, 30 is formatted into
             // backpack_dialog_tv5 as "30", while 0 or 100 hide the label.
             if (item.reward.backpackCard.configDetail.discount in 1..99) {
-                holder.getView<TextView>(R.id.discount).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.discount).text =
+                discountLabel.visibility = View.VISIBLE
+                discountLabel.text =
                     AppContextHolder.appContext.resources.getString(
                         R.string.backpack_dialog_tv5,
                             item.reward.backpackCard.configDetail.discount.toString()
                     )
-            } else {
-                holder.getView<TextView>(R.id.discount).visibility = View.GONE
             }
         }else if (item.reward.rewardType == RewardType.freeCallsType){
-            holder.getView<ImageView>(R.id.item_iv).setImageResource(R.drawable.signin_freecalls)
-            holder.getView<LinearLayout>(R.id.text_ll).visibility = View.GONE
-            holder.getView<TextView>(R.id.discount).visibility = View.GONE
+            iconView.setImageResource(R.drawable.signin_freecalls)
         }
     }
 }
